A post to the bootstrap wizard should get exactly one answer: the page of the submitted form, or one short failure message. Today a service that throws halfway through its page leaves the unfinished markup in the response, and "Bootstrap request failed" is tacked on behind it. The form routing also relies on every branch remembering its own return, or the unsupported-form message follows a good page. Please restructure the handling so one answer per request is built in. Statuses, message texts and accepted form names stay as they are. Where part of a page has already been sent, the message may still follow it.

The property I want from doPost is that one request yields one answer. The present code gets there most of the time, but by convention rather than by structure, and in one case it does not get there at all. That case is the catch block, so I start there and then look at the rest of the method with the same question in mind.

The catch block logs the exception, sets the status to 500 and prints "Bootstrap request failed" through the response writer. It does nothing about text a service has written before it fails. Suppose a post with formname=directoryform and next=1 reaches directoryService, which prints `<html><body><h1>Directory` and then throws. With that text still in the buffer, the client receives status 500 and a body that starts with the broken markup and ends with the failure message. With the new lines the buffer is emptied first, so the same request gives status 500 and a body holding only "Bootstrap request failed".

The servlet API offers two ways to drop buffered output. The wider one, reset, also clears the status and the headers, which would take with it any header or cookie set earlier in the request and the text/html content type. The narrower one, resetBuffer, clears only the body. The status is overwritten on the next step anyway, and I have no reason to touch the headers, so resetBuffer is the right fit.

Both calls throw IllegalStateException once the response is committed. An exception of that kind raised inside the catch block would leave doPost and hide the tidy failure path, so the call is guarded by isCommitted. When part of the page has already gone out, nothing can recall it and the status can no longer change. There I let the message be printed after the page, as happens today: a visible line saying that the request failed serves the user better than a page that simply stops.

One limit remains. If a service has asked for the output stream instead of the writer before it fails, getWriter may refuse to hand out a writer, and the exception then escapes from doPost. The present lines have the same limit, and resetBuffer is not meant to cure it. Whether any of the services does this still has to be checked in the class that defines them, and I leave the point alone.

The routing is the second half of the problem. Each form has its own if block holding the service call and a return, and after the last block come the 400 status and "Unsupported form name". The return is the only thing that keeps a handled form away from that tail. A new wizard page added without it would render its page and then go on to print the unsupported message behind it. Nothing in the shape of the code prevents that slip; it merely has not been made in the eight blocks that exist.

I turn the blocks into a single if / else-if chain whose final else is the unsupported answer. At most one branch can then run, whatever its author remembers, and a new page costs two lines. For formname=summaryform the present lines compare eight names, call summaryService and return; the new chain compares the same eight names in the same order, calls the same service and ends. For formname=WelcomeForm both versions match nothing and answer 400 with "Unsupported form name", so the comment above the chain about exact, case-sensitive matching stays true.

A switch on the string would read a little better, but it needs a newer language level than anything these lines demand, and I would have to check the build settings before relying on it. A lookup table of handler objects would need an interface and eight small classes just to reach eight inherited methods. The chain keeps the form names beside the calls they select, and it brings in no new machinery.

The third piece is the pair of statements that sets a status and prints a line. It occurs for the invalid session, the missing form name, the missing action, the unsupported form and the caught exception. I gather it in one private method, answerFailure, which takes the response, the status and the message. The returns after the early refusals stay where they are, since those checks still have to end the request before routing begins.

I deliberately keep the buffer clearing out of answerFailure and in the catch block. The early refusals and the unsupported branch run without any form service having written a page, so there is nothing of the wizard's to discard. Clearing there could instead throw away text that a filter in front of the servlet has put in the buffer. Keeping the method to those two statements means the 403 and 400 answers come out exactly as before, and its comment says that buffered output is left alone.

Tests should pin the failure case first: a service that prints a fragment and throws must give 500 and a body with the message alone, while one that flushes before throwing must keep its fragment, followed by the message, with no second exception. Beyond that, each of the eight form names should reach its own service once with no unsupported text in the output, an unknown name should give 400, and the invalid session, missing form name and missing action answers should keep their present status and wording.

@@ -17,6 +17,14 @@
 	
 	private static final String classID = "BootstrapConfig";
 
+    // Every refusal and failure in doPost is answered here: a status and one short line of text.
+    // Output that is already buffered is left alone; a caller that follows a service drops it first.
+    private void answerFailure(HttpServletResponse response, int status, String message)
+            throws IOException {
+    	response.setStatus(status);
+    	response.getWriter().println(message);
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException {
     	
@@ -24,8 +32,7 @@
     		// Checked first, so a locked bootstrap state yields 403 before the properties file is
     		// read at all.
     		if(!isBootstrapStateMutable()){
-    			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-    			response.getWriter().println("invalid session");
+    			answerFailure(response, HttpServletResponse.SC_FORBIDDEN, "invalid session");
     			return;
     		}
             // The stored status is compared without regard to case, so Completed or COMPLETED also
@@ -38,8 +45,7 @@
             response.setContentType("text/html");
     		String formName = request.getParameter("formname");
             if(formName == null || formName.trim().isEmpty()) {
-            	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            	response.getWriter().println("Missing form name");
+            	answerFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Missing form name");
             	return;
             }
             
@@ -49,53 +55,40 @@
             // Only presence matters here: an empty value such as next= is not null and still
             // counts as an action.
             if (nextAction == null && testAction == null && previousAction == null) {
-            	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            	response.getWriter().println("Missing action parameter");
+            	answerFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Missing action parameter");
             	return;
             }
             // Form names are matched exactly and case-sensitively, so WelcomeForm falls through to
             // the unsupported-form branch.
             if (formName.equals("welcomeform")){
             	welcomeService(request, response);
-            	return;
-    		}        	
-            if (formName.equals("directoryform")){
+            } else if (formName.equals("directoryform")){
             	directoryService(request, response);
-            	return;
-    		}
-            if (formName.equals("databaseform")){
+            } else if (formName.equals("databaseform")){
             	databaseService(request, response);
-            	return;
-    		}
-            if (formName.equals("siteswebappform")){
+            } else if (formName.equals("siteswebappform")){
             	siteswebappService(request, response);
-            	return;
-    		}
-            if (formName.equals("caswebappform")){
+            } else if (formName.equals("caswebappform")){
             	caswebappService(request, response);
-            	return;
-    		}
-            if (formName.equals("useraccountsform")){
+            } else if (formName.equals("useraccountsform")){
             	useraccountsService(request, response);
-            	return;
-    		}
-            if (formName.equals("samplesitesform")){
+            } else if (formName.equals("samplesitesform")){
             	samplesitesService(request, response);
-            	return;
-    		}
-            if (formName.equals("summaryform")){
+            } else if (formName.equals("summaryform")){
             	summaryService(request, response);
-            	return;
-    		}
-            // past all above checks, must be a problem formName
-        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        	response.getWriter().println("Unsupported form name");
-        	return;
+            } else {
+            	// past all above checks, must be a problem formName
+            	answerFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Unsupported form name");
+            }
     	}
     	catch(Exception e){
 			log("BootstrapConfig.doPost() exception", e);
-    		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    		response.getWriter().println("Bootstrap request failed");
+    		// A service may have failed halfway through its page, so drop whatever has not been
+    		// sent yet. A committed response cannot be taken back; the message then follows it.
+    		if (!response.isCommitted()) {
+    			response.resetBuffer();
+    		}
+    		answerFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Bootstrap request failed");
     		return;
     	}
     }
